The three tips on the How It Works tips page get their equal minimum height once, from the first layout, and keep it for good. If the page later becomes shorter or taller, for example in split screen, the tips still reserve the old space and no longer fit or fill it. They should share out the available height again whenever the page's size changes.

The page sets up its tips from a global layout listener that is registered once, right after `ButterKnife.bind(this)`. On its first run the listener writes `tipHeight` into the `minimumHeight` of all three tips and then unregisters itself. The existing comment says it outright: the values from the first pass stay even if the page is resized. So the calculation is sound, but it is tied to construction, when it belongs to the page having a size.

Take a page 1200 pixels high where the footer and margins use 200. The remaining 1000 split three ways gives 333 per tip. If the page then shrinks to 600 with the same footer and margins, only 400 remain, yet the present code still demands 333 for each tip, 999 in total. Growing has the opposite fault: at 1800 the tips could ask for 533 each but still ask for only 333. With the new code the heights become 133 and 533 in those two cases, and the first layout at 1200 still gives 333.

`onSizeChanged` is the natural trigger, since the framework calls it for the first real size and again for every different one. I don't set the heights directly there, because the page's children have not been laid out for the new size yet, so the footer could still report its old height. Registering the same one-shot listener from that method keeps the calculation after layout, where it already works. Leaving a single listener registered permanently is the other obvious route, but it would run on every layout in the window and would need its own cleanup when the page is detached.

Unregistering after one run still matters. Writing new minimum heights asks for another layout, and that layout should not start the work over. As long as the page's own size is decided by its parent, which is probably the case inside a pager, the follow-up layout leaves the size alone and `onSizeChanged` stays quiet. A change in width alone also triggers the work, which is right, because the footer text may wrap differently and take another height. If two size changes arrive before the listener runs, two listeners do the same calculation and both remove themselves, which is harmless.

The texts and icons don't depend on size, so they stay in `init`, now directly after binding. The pager adapter builds the page with only a context, and that keeps working. The comments that promise a first-pass-only height have to change too. A test should attach the page, lay it out at one height, then at a smaller and a larger one, and check each time that the three minimum heights are equal and match the current size. Whether the hosting activity is recreated on a resize still has to be checked; if it is, a fresh page simply goes through the first-layout path.

@@ -1,6 +1,6 @@
 /*
  * Inflates a page of three tip views plus a footer, fills each tip with text and an icon, and on
- * the first layout pass gives the tips an equal minimum height. That height comes from the page's
+ * each new page size gives the tips an equal minimum height. That height comes from the page's
  * measured height, minus the footer and fixed margins, split three ways. A one-shot global layout
  * listener does the work because real heights are only known after layout has run.
  */
@@ -42,6 +42,21 @@
                 .inflate(R.layout.howitworks_page_tips_view, this)
         ButterKnife.bind(this)
 
+        tipComplete.setText(context.getString(R.string.how_it_works_complete))
+        tipComplete.setIcon(R.drawable.icon_how_it_works_list)
+
+        tipHelpful.setText(context.getString(R.string.how_it_works_learn))
+        tipHelpful.setIcon(R.drawable.icon_how_it_works_smile)
+
+        tipEmotions.setText(context.getString(R.string.how_it_works_emotions))
+        tipEmotions.setIcon(R.drawable.icon_how_it_works_medal)
+    }
+
+    // Called for the first real size and again for every different one. The children are not laid
+    // out for the new size yet, so the heights are set from a listener that runs after layout.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
         // give it a minimum height so the text isn't overly squished
         viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -57,21 +72,12 @@
                         tipHelpful.minimumHeight = tipHeight
                         tipEmotions.minimumHeight = tipHeight
 
-                        // Removing the listener stops later layouts from recomputing, so the
-                        // minimum heights stay at the values from the first pass even if the page
-                        // is later resized.
+                        // Every size change adds its own listener, so this one is done after a
+                        // single run. The new minimum heights request another layout, which must
+                        // not start the work over.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
-
-        tipComplete.setText(context.getString(R.string.how_it_works_complete))
-        tipComplete.setIcon(R.drawable.icon_how_it_works_list)
-
-        tipHelpful.setText(context.getString(R.string.how_it_works_learn))
-        tipHelpful.setIcon(R.drawable.icon_how_it_works_smile)
-
-        tipEmotions.setText(context.getString(R.string.how_it_works_emotions))
-        tipEmotions.setIcon(R.drawable.icon_how_it_works_medal)
     }
 
     // HowItWorksPage
